A search tab can keep reacting to article downloads after it has stopped listening for them. If the tab starts listening more than once, each finished or cancelled download is reported to it once per start, and a single stop ends only the latest one. A result still being prepared when the tab stops is also delivered afterwards, possibly to a screen that is gone. Each download should be reported once to the current listener, and nothing should arrive after the tab has stopped listening. Stopping twice, or without having started, must stay harmless.

The trouble sits in how registerDownloadActionChangeListener and unregisterDownloadActionChangeListener share one field. Every register call creates a new DownloadActionChangeReceiver, overwrites mDownloadActionChangeReceiver with it and registers it. The earlier receiver is not removed, and once the field is overwritten the presenter has no reference left with which to remove it. Unregister passes only the current field value to LocalBroadcastManager, so an older receiver stays registered along with the presenter it reports to.

The duplicates follow directly. All the receivers get the same mDownloadActionListener, which sends completed and cancelled downloads to processArticleDownload, and that method subscribes whatever mDownloadObserver currently holds. Take two register calls and one completed download: today both receivers fire and the newest observer gets onSuccess twice. After one unregister call the first receiver is still active, so the next completed download still produces one onSuccess, where there should be none. With the new lines the same sequence gives one delivery, then zero.

There is a second, narrower leak. processArticleDownload builds the ArticleInfo on the io scheduler and hands it over through the main thread, so a gap exists between the broadcast and the delivery. If unregister runs in that gap, nothing stops the delivery, because unregister knows nothing about the subscription. SearchChildFragment passes its own observer to the register method, and that observer probably touches the results list, so a late result can reach a view that has already been torn down. The fragment may dispose of the subscription itself, which I would still have to check, but the presenter's unregister call should be enough on its own.

For the first problem I remove the previous receiver in register before creating the next one. I could instead return early when a receiver already exists, or reuse it, but the explicit replacement keeps the present meaning that the latest observer wins and leaves the filter and listener setup as it is. I do not route this through the full unregister method. That would also cancel a result already on its way, and since the broadcast is not repeated, a re-registering tab would lose that update. So on replacement an in-flight result still goes to the observer it was subscribed with, as now.

For the second problem I collect the subscriptions in a CompositeDisposable and clear it on unregister. The observer is a SingleObserver, so subscribe returns no Disposable. Wrapping it in lambdas would give me one, but the observer would then stop receiving onSubscribe, which it may rely on. Using doOnSubscribe after observeOn captures the disposable and still passes the call through. Placing it there matters, because disposing at that point also cancels a delivery already queued for the main thread. I use clear and not dispose, since a disposed composite would immediately cancel everything after the next register call. Finished subscriptions stay in the composite until unregister, which is a small cost.

Unregister also sets both fields to null, so the presenter no longer holds the observer once listening ends. That creates one new case to handle. Depending on the support library version, a broadcast that was queued before the receiver was removed may still be handed to it. It would then reach processArticleDownload with a null observer, and subscribe would throw. A null check at the top of that method drops such a broadcast, which is the wanted outcome anyway. A second unregister call, or one without a registration, returns at once because the receiver field is null.

What the observer receives while registered does not change. It still gets an empty ArticleInfo for entries other than type 1222 or with a blank id, onSubscribe still runs once per broadcast, and results still arrive on the main thread. The method signatures stay as they are, so the fragment needs no change. The field comments and the method comment describe the old lifetime, so they have to be brought into line.

A test should register twice, send one completed broadcast and expect exactly one onSuccess on the second observer, then unregister once, send another and expect none. A second test should hold the io scheduler, deliver a broadcast, unregister, release the scheduler and expect neither onSuccess nor onError. It is also worth checking that registering again after unregister delivers normally, which pins the choice of clear over dispose, and that calling unregister on a fresh presenter does nothing.

@@ -48,6 +48,7 @@
 import org.apache.commons.lang3.StringUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 // The presenter class to interact with the Models
 public class SearchChildPresenter {
@@ -80,14 +81,19 @@
     private String mSelectedArticleIssuePii;
     /**
      * Receives the ArticleInfo built for each completed or cancelled download broadcast. Each
-     * register call replaces it.
+     * register call replaces it, and unregister clears it.
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
     /**
-     * A new receiver is created on every register call, and unregister removes only the most
-     * recently created one.
+     * The only receiver registered by this presenter, or null while it is not listening. A
+     * register call removes the previous receiver before it creates a new one.
      */
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
+    /**
+     * Subscriptions made for download broadcasts. Unregister clears them, so that a result still
+     * on its way is not delivered afterwards.
+     */
+    private final CompositeDisposable mDownloadDisposables = new CompositeDisposable();
 
     public SearchChildPresenter(Context context) {
         this.mContext = context;
@@ -217,6 +223,11 @@
         filter.addAction("com.valronor.stmj.jat.newsstand.JVIR.ACTION_DOWNLOAD_DETAILS");
         filter.addAction("com.valronor.stmj.jat.newsstand.JVIR.downloadingbroadcast");
         filter.addCategory("android.intent.category.DEFAULT");
+        // Remove the receiver of an earlier call, otherwise every download would be reported once
+        // per registration. Results already on their way still reach the observer they were meant for.
+        if (mDownloadActionChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mDownloadActionChangeReceiver);
+        }
         mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
         // The shared listener sends completed and cancelled downloads to processArticleDownload
         // and ignores the other two callbacks.
@@ -228,9 +239,16 @@
     }
 
     public void unregisterDownloadActionChangeListener(Context context) {
+        // Nothing to do when not listening, e.g. on a second call.
+        if (mDownloadActionChangeReceiver == null) return;
+
         // LocalBroadcastManager.getInstance works from the application context, so any context of
         // this app reaches the manager used at registration.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        mDownloadActionChangeReceiver = null;
+        mDownloadObserver = null;
+        // clear() keeps the container usable for a later registration, unlike dispose().
+        mDownloadDisposables.clear();
     }
 
     /**
@@ -265,8 +283,12 @@
      * Builds the ArticleInfo on the io scheduler and delivers it to mDownloadObserver on the main
      * thread. Every broadcast creates a new subscription of the same observer, so onSubscribe is
      * called again each time. An exception inside the callable reaches the observer as onError.
+     * Once the listener is unregistered, neither a result nor an error is delivered any more.
      */
     private void processArticleDownload(DownloadInfo downloadInfo) {
+        // A broadcast queued before the listener was unregistered may still arrive here.
+        if (mDownloadObserver == null) return;
+
         Single.fromCallable(() -> {
             // Any other entry type, or a blank article id, sends the observer this empty
             // ArticleInfo, so it has to handle an article without an id.
@@ -279,7 +301,7 @@
                 articleInfo.setDownloadStatus(downloadInfo.getDownloadStatus());
             }
             return articleInfo;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDownloadObserver);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDownloadDisposables::add).subscribe(mDownloadObserver);
     }
 
     public void startDownloadArticlesAbstract(List<ArticleInfo> articleList) {
